The Spotter Guide and Starting Lineup rows are set up by two copies of the same title and click code, and each row's title is typed twice. A change to one row can easily miss the other. Set up both rows through one shared path, with each title given once. Titles, click behaviour and the screens that open must stay exactly as they are.

The setup of the two link rows is the same code written twice. Each row gets its title through R.id.title, then a listener on its own R.id.spotterGuideRoot. Each listener checks that eventRace is set, checks that one URL on it is non-empty, and passes that URL to openURLinAppBrowser with a screen title. Only the row view, the URL field (spotterGuide or startingGrid) and the title text differ. The title text also appears twice per row, once as the label and once as the argument of openURLinAppBrowser, so the label and the title of the opened screen can drift apart.

I want one private function that takes the row, the title and a way to read the URL from a race, with one call per row. The URL has to be a function and not a string, because the current listeners read eventRace when the user clicks. Passing the URL as a value would fix it at setup time, when the race may well not be resolved yet, and the row would then stay dead. A loop over the two rows would need the same three inputs packed into some structure, which is more machinery than two calls deserve.

The nested checks also collapse. The outer test for a null eventRace adds nothing, because eventRace?.spotterGuide is already null in that case and isNullOrEmpty covers it. Reading the URL once into a local val means the non-null assertion on the second read is no longer needed. For the views, the present lines use a safe call followed by !!, so a missing row already throws a NullPointerException. Asserting the row at the call site keeps that failure and lets the function take a plain View.

Take a race whose spotterGuide is "guide" and whose startingGrid is empty. Today a click on the spotter row calls openURLinAppBrowser("guide", "Spotter Guide"), and a click on the lineup row does nothing. With the shared function, the spotter click computes url as "guide" and makes the same call, while the lineup click computes an empty string and stops at the check. If eventRace is still null, url is null for both rows and neither click does anything, just as now. The one difference in sequence is that the spotter listener is attached before the lineup title is set, which no user can notice.

The home fragments and the race hub and preview fragments only construct this fragment and hand it arguments from createArgs, so nothing changes for them. The comment about both rows sharing the spotterGuideRoot id should move to the shared function, since that is where the lookup happens. A test should pin down three things: each row shows its own title, a click before the race is known opens nothing, and a click after eventRace is assigned opens that row's own URL under that row's title. The last case matters most, because it would catch a URL captured too early or the two fields being swapped.

@@ -282,25 +282,8 @@
         // load branches on this value. It is also read in createContentView before the task
         // starts.
         selectedSeriesId = SharedPreferencesUtils.getSelectedIndyCarSeries(requireContext(), "selectedIndyCarSeries");
-        spotterView?.findViewById<TextView>(R.id.title)!!.text = "Spotter Guide"
-        startingView?.findViewById<TextView>(R.id.title)!!.text ="Starting Lineup"
-        // Both rows contain a view with the spotterGuideRoot id, each found inside its own parent.
-        // A click does nothing until eventRace is resolved and its URL is non-empty; then the URL
-        // opens in WebViewFragment.
-        spotterView?.findViewById<View>(R.id.spotterGuideRoot)!!.setOnClickListener {
-            if (eventRace != null) {
-                if (!eventRace?.spotterGuide.isNullOrEmpty()) {
-                    openURLinAppBrowser(eventRace?.spotterGuide!!, "Spotter Guide")
-                }
-            }
-        }
-        startingView?.findViewById<View>(R.id.spotterGuideRoot)!!.setOnClickListener {
-            if (eventRace != null) {
-                if (!eventRace?.startingGrid.isNullOrEmpty()) {
-                    openURLinAppBrowser(eventRace?.startingGrid!!, "Starting Lineup")
-                }
-            }
-        }
+        bindLinkRow(spotterView!!, "Spotter Guide") { it.spotterGuide }
+        bindLinkRow(startingView!!, "Starting Lineup") { it.startingGrid }
         recyclerView = view.findViewById(R.id.recycle_view_race_schedule)
         recyclerView?.layoutManager = LinearLayoutManager(context)
 
@@ -543,6 +526,22 @@
         (activity as IndyBaseActivity).pushFragment(WebViewFragment::class.java, WebViewFragment.createArgs(url, screenTitle))
     }
 
+    /**
+     * Sets the title of a link row and its click handler. Both rows contain a view with the
+     * spotterGuideRoot id, each found inside its own parent. urlOf is applied to eventRace at click
+     * time. A click does nothing until eventRace is resolved and its URL is non-empty; then the URL
+     * opens in WebViewFragment under the same title.
+     */
+    private fun bindLinkRow(row: View, title: String, urlOf: (RaceModel.Race) -> String?) {
+        row.findViewById<TextView>(R.id.title).text = title
+        row.findViewById<View>(R.id.spotterGuideRoot).setOnClickListener {
+            val url = eventRace?.let(urlOf)
+            if (!url.isNullOrEmpty()) {
+                openURLinAppBrowser(url, title)
+            }
+        }
+    }
+
 
     companion object {
         private val PDF_EMBEDD_BASE_URL = "https://docs.google.com/viewerng/viewer?url="
